Tapping the heart on a saved product removes it immediately, while adding can already wait for a step supplied by the view. Let a view optionally ask for confirmation before removal, keeping the product saved when it is declined. Views that don't opt in must behave as today.

A tap on a product whose status says isSaved goes straight to removeSavedItem. The other branch is more flexible: if preAddSavedItemFunction is set, the add waits for that function's stream, and the direct addSavedItem is only the fallback when it is null. So a screen where an accidental removal is costly has nowhere to put a question before the item goes, although the same presenter already offers that opening for adding.

I mirror the existing hook with a second nullable property that defaults to null, and use the same elvis fallback in the saved branch. A new method on PresenterView would be the other route, but SavedItemIndicatorView and the Heart class in ProductDetailJobsTest both implement that interface and would stop compiling; an extra constructor argument would similarly disturb the places that build the presenter. The stream's element carries no data, because the product code is already known from productCodeWithStatus, so any emission counts as consent and completing empty counts as a refusal.

With isSaved true and no function set, a tap calls removeSavedItem at once, both now and afterwards. With a function returning Observable.just(Unit), today there is no way to have it consulted; afterwards the tap invokes it and then removes. With one returning Observable.empty(), removeSavedItem is never called and the product stays saved. I take only the first emission, so a stream that answers twice cannot start a second removal. An error from the supplied stream is not caught here, just as the pre-add stream's is not, so the view should complete empty on failure and emit on the main thread, since the removal probably touches the view.

A test should pin down four cases: no function removes directly, an emission removes once even if repeated, an empty stream removes nothing, and a tap on an unsaved product never invokes the new function. The comment above the branch also has to change, since it says saved items are simply removed.

@@ -47,6 +47,13 @@
      * sizeCode instead of the product code.
      */
     var preAddSavedItemFunction: (() -> Observable<SizeSelectedWrapper>)? = null
+    /**
+     * When set by the view, a tap on a saved item removes it only once the returned stream emits,
+     * for example after the user confirms. Completing without an emission keeps the item saved.
+     * Only the first emission counts. It should arrive on the main thread, and failures should be
+     * turned into an empty completion by the view.
+     */
+    var preRemoveSavedItemFunction: (() -> Observable<Any>)? = null
     private var pageName: String = ""
 
     override fun attachView(view: PresenterView) {
@@ -91,10 +98,13 @@
                         Observable.never<Any>()
                     }
                     else -> when {
-                        // Saved items are removed. Otherwise the pre-add function is used if
-                        // present, and the elvis falls back to a direct add only when that
-                        // function is null.
-                        productCodeWithStatus.isSaved -> removeSavedItem(view, productCodeWithStatus)
+                        // Saved items are removed, other items are added. Each side uses its
+                        // pre-step function if present, and the elvis falls back to the direct
+                        // call only when that function is null.
+                        productCodeWithStatus.isSaved -> preRemoveSavedItemFunction?.invoke()
+                                ?.take(1)
+                                ?.switchMap { removeSavedItem(view, productCodeWithStatus) }
+                                ?: removeSavedItem(view, productCodeWithStatus)
                         else -> preAddSavedItemFunction?.invoke()
                                 ?.switchMap { addSavedItemAfterExecutingPreAddFunction(view, it) }
                                 ?: addSavedItem(view, productCodeWithStatus.productCode)
